Displayed numbers are rounded by different rules. With two decimals, 0.125 reads "0.13" as a price but "0.12" as a volume or amount, and a price of 1.005 reads "1.00" while 1.065 reads "1.07". Small negative values show as "-0.00" or "-0".

Prices, volumes and amounts should all round halves away from zero, judged on the decimal value a person would read, and a result of zero should carry no sign. Float noise such as "1.10000002" for 1.1 at eight decimals should go too. Whole numbers, grouping, NaN and infinities keep their present text.

Two separate formatters turn numbers into text here, and they disagree on rounding. rahToStrByDigit hands the float to String.format with a "%.Nf" pattern, which rounds halves up. formatVolStr2 hands a double to a DecimalFormat whose rounding mode is never set, so it runs with the default, half to even. amount2Str just forwards to formatVolStr2 and inherits that choice.

The clash shows on a value that binary holds exactly. For 0.125 with two decimals, rahToStrByDigit gives "0.13" and formatVolStr2 gives "0.12". With 0.375 both give 0.38, because the even neighbour happens to be the upper one. So whether the two agree depends on the digit before the half, which no user can make sense of when a price and a volume sit on the same screen.

The price side has a second problem of its own. String.format works on the float after it is widened to double, so it sees the binary neighbour of the price instead of the price. The float for 1.005 is about 1.004999995, and the text comes out as "1.00". The float for 1.065 is about 1.06500006, and that one comes out as "1.07". Both are halves to the reader, yet one goes down and the other up. The same widening also leaks noise when more decimals are asked for than a float holds: 1.1 with eight decimals reads "1.10000002".

The third symptom is the sign. A value of -0.001 with two decimals gives "-0.00" from the price formatter and "-0" from the volume one. A price difference in the tick list goes through this family of helpers, and it can well be a tiny negative number left over from float subtraction. A minus in front of nothing looks like a movement that is not there.

I want one rounding step that both formatters share, and BigDecimal is the natural place for it. It rounds half up on decimal digits, and it has no negative zero, so the sign problem disappears without a special case. Setting HALF_UP on the DecimalFormat alone would settle 0.125, but it would leave both the 1.005 case and the sign as they are. Stripping a leading minus from the finished text would fix only the sign, and would need a check that every remaining digit is zero.

The decimal to round has to be the one a person would read, which is what Float.toString gives: the shortest text that identifies the float. For 1.005f that is "1.005", and half up to two decimals makes it "1.01". For 1.065f it is still "1.07". For doubles, BigDecimal.valueOf does the same job through Double.toString, so 0.125 becomes "0.13" as a volume too. It matters that the float does not go through BigDecimal.valueOf, because that would widen it first and bring the noise straight back.

Large floats need care. Float.toString of 1073741824f is "1.07374182E9", and reading that as a decimal gives 1073741820, while the present text ends in 824. That would be a regression for any big whole number that passes through the price formatter. A whole float has no fraction to round, so I take its exact value instead and the text stays "1073741824.00". Every float beyond the range where fractions exist is whole, so this one condition covers them all.

NaN and the infinities cannot become a BigDecimal; the constructor throws on them. Today they produce text, and a chart with a missing average should not start crashing over a rounding fix. In rahToStrByDigit I return String.valueOf(value), which yields the same "NaN", "Infinity" and "-Infinity" that the format call yields now. In formatVolStr2 I pass the raw double to the same DecimalFormat as before, so whatever symbol the platform prints stays the same. I use isNaN and isInfinite because Float.isFinite only arrived with later Android API levels.

The rest of the text contract holds. toPlainString never switches to an exponent and never groups, so Float.parseFloat still reads the price text back, which the line chart relies on for its average price. That parsed average can now move by one unit in the last decimal when it sits on a half, and that is the intended correction. A negative digit count is still treated as zero, because the shared step clamps it just as the format string does now. For volumes the DecimalFormat keeps doing the grouping; it merely receives a number that already has the right number of decimals.

Callers compile unchanged, since no signature moves. What they notice is limited to text: halves in volumes and amounts, halves in prices whose float falls just below, the vanished minus on zero, and zeros in place of noise digits. Negative halves go away from zero, so -0.125 gives "-0.13", as the price formatter already does. It still has to be checked that no other code reads the direction of a tick from the minus in the text, though comparing the raw difference is probably how that is done.

The comments need to follow. The class comment should state the rule once, so that the next number helper does not pick its own. The comments on the two formatters should mention the half and the sign, and amount2Str should say that it shares the rounding, because its results change without any change in its body.

Tests should pin 0.125 with two decimals to "0.13" through all three methods, and 1.005f and 1.065f to "1.01" and "1.07". They should also cover -0.001 giving "0.00" as a price and "0" as a volume, 1.1f with eight decimals giving "1.10000000", 1073741824f keeping every digit, 25000 still giving "25,000", and NaN and both infinities passing through without an exception.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -16,17 +18,25 @@
 /**
  * 行情图的格式化与日期工具. Bar times are text "yyyy/MM/dd HH:mm:ss" (IXTimeUtil's format); they are
  * read and split into calendar fields in the device time zone, so a round trip keeps the fields.
+ * <p>
+ * Prices, volumes and amounts are rounded alike: half up (away from zero) on the decimal value that
+ * Float.toString or Double.toString shows, not on the binary one. A result of zero has no sign.
  */
 public class DataUtils {
 
     private static final String BAR_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * The value with digit decimals, without grouping, so Float.parseFloat reads it back.
+     * The value with digit decimals, without grouping, so Float.parseFloat reads it back. Halves go
+     * away from zero, e.g. 1.005 with two decimals gives "1.01"; -0.001 gives "0.00", without a
+     * sign. NaN and the infinities are given by name.
      */
     @NonNull
     public static String rahToStrByDigit(float value, int digit) {
-        return String.format(Locale.US, "%." + Math.max(digit, 0) + "f", value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundToDigit(decimalOf(value), digit).toPlainString();
     }
 
     @NonNull
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Volume with thousands separators and at most digit decimals, e.g. 25000 gives "25,000".
+     * Volume with thousands separators and at most digit decimals, e.g. 25000 gives "25,000". Halves
+     * go away from zero as in rahToStrByDigit, e.g. 0.125 with two decimals gives "0.13"; a volume
+     * that rounds to zero gives "0", without a sign.
      */
     @NonNull
     public static String formatVolStr2(double vol, int digit) {
@@ -59,9 +71,17 @@
                 pattern.append('#');
             }
         }
-        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(vol);
-    }
-
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(vol) || Double.isInfinite(vol)) {
+            // BigDecimal can't hold these, the format has its own symbols for them
+            return format.format(vol);
+        }
+        return format.format(roundToDigit(BigDecimal.valueOf(vol), digit));
+    }
+
+    /**
+     * Amount written the way formatVolStr2 writes a volume, with the same rounding.
+     */
     @NonNull
     public static String amount2Str(double amount, int digit) {
         return formatVolStr2(amount, digit);
@@ -158,6 +178,28 @@
         return false;
     }
 
+    /**
+     * The decimal value of a finite float as Float.toString shows it, e.g. 1.005 and not
+     * 1.00499999523. Widening the float to double first would bring the binary digits back.
+     */
+    @NonNull
+    private static BigDecimal decimalOf(float value) {
+        if (value == Math.rint(value)) {
+            // nothing to round; Float.toString would drop the last digits of a large whole number
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * The value with exactly digit decimals, halves away from zero; a negative digit counts as 0.
+     * BigDecimal has no negative zero, so a small negative value loses its sign here.
+     */
+    @NonNull
+    private static BigDecimal roundToDigit(@NonNull BigDecimal value, int digit) {
+        return value.setScale(Math.max(digit, 0), RoundingMode.HALF_UP);
+    }
+
     private static int toMinute(@NonNull String hhmm) {
         String[] parts = hhmm.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
